The item and each of its variants hold both prices only as text. Code that adds, multiplies or compares prices must therefore convert the text itself, and it pays for that again on every tap or redraw, even though the text rarely changes.

Let callers get both prices as exact numbers, from the item and from a variant, with the conversion done once for a given text. A price set later must be picked up. Missing or non-numeric text should yield null, not an exception. The price text, the existing getters and setters, and the data exchanged with the server must stay as they are.

The item keeps jewelCjPrice as a String, and the comment above it says what that costs: the text must be parsed before any sum or comparison, and a null or non-numeric value makes the parse fail. The variant class has the same shape. Its comment says that defaultShow and postFee are ints while the prices are strings, so one total needs the prices parsed first. Neither class has anywhere to keep the parsed result.

The waste follows from that. A caller that wants a number must build one from the text, use it and drop it, and the next caller starts over. Parsing one short decimal is cheap, but the work sits where the user interacts. The listener for choosing a variant passes both of the item's price texts on to the screen, and raising the count is handled on each click. Any arithmetic added along those paths, or while variants are being drawn, repeats the same conversion of the same few strings.

Today's callers seem mostly to display the text, so this does not speed up a screen by itself. It gives the numeric paths one place where the conversion happens once, and callers that parse for themselves can move over separately. I prefer to say that plainly than to claim a gain I have not measured.

The number should be a BigDecimal. These are prices, and the present comment makes a point of the string keeping the exact text given. A double would lose that exactness at the first sum. BigDecimal also keeps the scale of the text, so "12.50" becomes 12.50 and not 12.5. It is in the standard library, so nothing new is needed beyond an import.

The obvious design is to parse inside the setters. I don't want that, because it makes every item pay for two conversions and every variant for two more, even when only the text is shown. It is also fragile: a bean like this is probably filled by a JSON library, and some of those write fields directly without calling setters. A number computed only in a setter would then never exist. Working it out on first request avoids both problems.

Working it out late raises the question of when a kept number is stale. I could clear it in each price setter, but that has the same weakness with direct field writes. Instead I keep the text beside the number it produced and compare that text with the current one on each request. If they match, the number is reused; if not, the text is parsed again. The setters need no change, and a price replaced by any route is noticed.

That comparison is cheap. Objects.equals returns at once when both references are the same string, which is the normal case for an untouched bean. If a refresh delivers a different String object with the same characters, the comparison walks a handful of characters and still avoids a new BigDecimal. It also handles null on either side, which matters because a price may never have been set.

Take an item with the price text "1299.00" that is asked for its amount three times. Under the present lines the caller writes new BigDecimal(...) three times and gets three equal objects. With the new method the first request parses and keeps 1299.00, and the other two return that same object. If the text is then set to "999.00", the next request sees a different text and returns 999.00. The example also shows why numbers matter: compared as strings, "1299.00" sorts before "999.00", while the amounts compare the right way round.

For text that is not a number, such as "free", a caller parsing it today gets a NumberFormatException on every attempt. Exceptions are the costliest outcome on a path that runs often, so the failure should be remembered too. The holder for "free" has a null amount, and later requests return null without trying again. A null price gives null in the same way. I keep BigDecimal's own rules and do not trim or strip separators, so "1,299.00" also yields null; guessing at formats would be a separate decision.

The text and the number belong in one small immutable object, not in two loose fields. With two fields, a thread reading while another refreshes could see the new text beside the old number. With final fields in one holder, a reader gets either the old pair or the new pair, and both are consistent. At worst two threads parse the same text once each, which is harmless, so no lock is needed. Each method also works on a local variable and never reads the field back after storing it.

The same holder serves the item and the variant. They need identical rules, and writing the comparison and the catch block four times would invite them to drift apart. It is a private nested class, so it adds no type for the rest of the program to depend on. Its fields are not private, which spares the enclosing classes a generated accessor on older Java targets.

Stored and transmitted data must not change shape. The holder fields are transient, so a serializer that works on fields and honours that keyword leaves them out. The methods are called jewelCjAmount and jewelRmbAmount, without a get prefix, because a library that discovers properties through getters would otherwise start writing two extra values. The existing price getters and setters are untouched, so code that shows the text gets exactly what it gets now.

Three comments stop being accurate and need rewording. The header says every member is a plain field with a getter and setter, which no longer covers the parsed prices. The note on the item's prices tells readers to parse, and the note in the variant says a total needs the prices parsed first; both should point to the amounts. I leave the unit of postFee alone, because nothing beside it says what it is, and for that reason I offer no ready-made total either.

A test should pin the reuse by asserting that two requests on an unchanged price return the same BigDecimal instance, for the item and for a variant, and for both currencies so the two holders are not crossed. It should set a new price after the first request and expect the new value, then set null and expect null. It should check that "free" gives null without throwing while the text getter still returns "free". One comparison should go through compareTo, because BigDecimal.equals treats 10.0 and 10.00 as different, and the method comment should warn callers of that.

@@ -2,12 +2,16 @@
  * Describes one item in full: names, text, prices, a picture list, a limit and a start and end
  * time, plus two nested lists. One nested list holds titled detail entries and the other holds
  * variant records that repeat their own price, pictures and description. Every member is a plain
- * field with a getter and setter, so nothing checks that fields agree with each other, for example
- * that a variant's jewelId matches the outer one or that startDate precedes endDate.
+ * field with a getter and setter, apart from the parsed prices, which are worked out from the price
+ * text on first request and kept until that text changes. Nothing checks that fields agree with
+ * each other, for example that a variant's jewelId matches the outer one or that startDate precedes
+ * endDate.
  */
 package com.evvitix.android.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodDetailBean {
 
@@ -23,8 +27,9 @@
     private long endDate;
     private int jewelBuyLimitNum;
     /**
-     * Both prices are strings, so they keep the exact text given but must be parsed before any sum
-     * or comparison. A null or non-numeric value makes that parse fail.
+     * Both prices are strings, so they keep the exact text given. For a sum or comparison use
+     * jewelCjAmount and jewelRmbAmount, which parse each text only once and give null when it is
+     * null or not a number.
      */
     private String jewelCjPrice;
     private int jewelId;
@@ -47,6 +52,12 @@
     private int openState;
     private long startDate;
     private String titleIntroName;
+    /**
+     * The last parsed form of each price, null until an amount is first asked for. Both are
+     * transient because they only repeat the price text and must not be written out with it.
+     */
+    private transient ParsedPrice parsedCjPrice;
+    private transient ParsedPrice parsedRmbPrice;
 
     public List<DetailInfoListBean> getDetailInfoList() {
         return detailInfoList;
@@ -174,6 +185,28 @@
 
     public void setTitleIntroName(String titleIntroName) {
         this.titleIntroName = titleIntroName;
+    }
+
+    /**
+     * The number in jewelCjPrice, or null when that text is null or not a number. The text is
+     * parsed on the first call and again only after it has changed, so this is cheap to call
+     * repeatedly. Compare amounts with compareTo, since equals also compares the scale.
+     *
+     * It has no get prefix so that libraries which look for getters do not take it for a property.
+     */
+    public BigDecimal jewelCjAmount() {
+        ParsedPrice parsed = ParsedPrice.of(parsedCjPrice, jewelCjPrice);
+        parsedCjPrice = parsed;
+        return parsed.amount;
+    }
+
+    /**
+     * The number in jewelRmbPrice, under the same rules as jewelCjAmount.
+     */
+    public BigDecimal jewelRmbAmount() {
+        ParsedPrice parsed = ParsedPrice.of(parsedRmbPrice, jewelRmbPrice);
+        parsedRmbPrice = parsed;
+        return parsed.amount;
     }
 
     /**
@@ -217,8 +250,8 @@
      */
     public static class JewelSkuInfoListBean {
         /**
-         * defaultShow and postFee are ints while the prices are strings, so putting them into one
-         * total needs the prices parsed first.
+         * defaultShow and postFee are ints while the prices are strings, so a total should take
+         * the price from jewelCjAmount or jewelRmbAmount instead of parsing the text again.
          */
         private int defaultShow;
         private String jewelCjPrice;
@@ -231,6 +264,12 @@
         private String specName;
         private String specValue;
         private int valueId;
+        /**
+         * The last parsed form of this variant's own prices, kept apart from the item's and
+         * transient for the same reason.
+         */
+        private transient ParsedPrice parsedCjPrice;
+        private transient ParsedPrice parsedRmbPrice;
 
         public int getDefaultShow() {
             return defaultShow;
@@ -319,5 +358,63 @@
         public void setValueId(int valueId) {
             this.valueId = valueId;
         }
+
+        /**
+         * The number in this variant's jewelCjPrice, or null when that text is null or not a
+         * number. It is parsed on the first call and again only after the text has changed.
+         */
+        public BigDecimal jewelCjAmount() {
+            ParsedPrice parsed = ParsedPrice.of(parsedCjPrice, jewelCjPrice);
+            parsedCjPrice = parsed;
+            return parsed.amount;
+        }
+
+        /**
+         * The number in this variant's jewelRmbPrice, under the same rules as jewelCjAmount.
+         */
+        public BigDecimal jewelRmbAmount() {
+            ParsedPrice parsed = ParsedPrice.of(parsedRmbPrice, jewelRmbPrice);
+            parsedRmbPrice = parsed;
+            return parsed.amount;
+        }
+    }
+
+    /**
+     * A price text together with the number read from it. Keeping the text shows whether the number
+     * is still current, even if the price field was written without its setter. The pair never
+     * changes, so a reader on another thread cannot see a number that belongs to a different text.
+     */
+    private static final class ParsedPrice {
+        final String text;
+        /**
+         * Null when the text is null or not a number, so a failed parse is remembered as well.
+         */
+        final BigDecimal amount;
+
+        private ParsedPrice(String text, BigDecimal amount) {
+            this.text = text;
+            this.amount = amount;
+        }
+
+        /**
+         * Returns last itself while it still matches the text, otherwise a newly parsed pair.
+         */
+        static ParsedPrice of(ParsedPrice last, String text) {
+            if (last != null && Objects.equals(last.text, text)) {
+                return last;
+            }
+            return new ParsedPrice(text, parse(text));
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
